The announcements list for a module shows every announcement in one long list. A module with many announcements makes it hard to find a particular one, such as the post with an exam date or a specific exercise sheet. The list should be able to narrow itself to announcements whose title or body contains some text, ignoring case and surrounding spaces. Blank text should bring the full list back. When nothing matches, the usual "no items" row should appear instead of an empty screen. A filter should still apply after the module is set again.

Today the adapter has a single source of truth: `mModule.announcements`. `getItemCount` returns `Math.max(mModule.announcements.size(), 1)` when the module and its list exist, and 0 otherwise. `getItemViewType` returns 1, the placeholder, only when that list exists and has size 0. `getAnnouncement` reads straight from the list by position. Every announcement row that reaches `onBindViewHolder` is therefore an announcement from the module, in list order, and nothing can narrow it down.

I want a public way to give the adapter a search text, and a derived list that the three row-reading methods consult instead of the raw module list. The fragment that owns the adapter constructs it with itself as the download interface and calls `setModule(modules.first)`. That path must keep working exactly as it does now. With no search text set, behaviour should be identical.

For storage I see two options. I could always copy the module's announcements into an adapter-owned list and filter that copy. Or I could keep reading `mModule.announcements` directly while no filter is active, and only build a separate filtered list when there is a query. The first is simpler in the accessors, but it would turn the no-filter case into a snapshot. Anyone who changes the module's list and calls `notifyDataSetChanged` on the adapter would then stop seeing the change. Today that case reads live. So I take the second option. A `mFiltered` field stays null while no query is set, and a small `visibleSize()` helper plus `getAnnouncement` choose between `mFiltered` and `mModule.announcements`. The filtered list is a snapshot taken when the filter or module is applied. I document that in the field comment.

The existing private no-argument `setModule()` already exists purely as the "refresh" step after the public `setModule(Module)` stores the module. That makes it the natural place to rebuild the filtered list before `notifyDataSetChanged()`. The new public filter setter stores the normalised query and calls the same private method. Because the query lives in its own field and `setModule(Module)` routes through that rebuild, a filter set earlier is applied to a newly passed module too. The task asks for exactly that.

Normalising the query happens once in the setter. Null or text that is blank after `trim()` clears `mQuery` to null, which means "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the title and the body with the same default locale and checks `contains`. Using the same locale on both sides keeps matching consistent even in locales with unusual case rules. I compare against the user's locale rather than `Locale.ROOT` because the announcements and the search text are both human text the user typed or reads.

`getTitle()` and `getBody()` are passed to `setText` in the bind code, so they are text. I take them as `CharSequence` in the matching helper and call `toString()`, which works whether they are declared as `String` or as another `CharSequence`. Either may probably be null for an announcement without a body, so the helper treats null as "no match" rather than throwing. An announcement entry that is itself null is skipped by the filter. Such an entry would already fail in `onBindViewHolder`, so skipping it while filtering costs nothing.

The placeholder logic needs care. `getItemCount` still guards on `mModule != null && mModule.announcements != null` and returns `Math.max(visibleSize(), 1)`. `getItemViewType` returns 1 when that guard holds and `visibleSize() == 0`. So a filter that matches nothing shows the same "no items" row as a module with no announcements, which is what the task asks for. A missing module or a missing list still gives 0 rows whether or not a query is set, because in that case `mFiltered` stays null and the guard fails first. `visibleSize()` assumes its callers already checked the guard, and I note that in its comment. I update the comments in `getItemCount` and `getItemViewType` so they no longer claim the placeholder depends only on the list being empty.

Take a module with three announcements titled "Exam date", "Sheet 2" and "Room change", and no filter. `getItemCount` gives 3, every `getItemViewType` is 0, and position 0 binds "Exam date". This is the same as today. After the filter is set to "  EXAM ", the stored query is "exam". The filtered list holds only "Exam date", `getItemCount` gives 1, `getItemViewType(0)` is 0, and position 0 binds that announcement. If the filter is "xyz", the filtered list is empty, `getItemCount` gives `Math.max(0, 1)` = 1, and `getItemViewType` gives 1, so the placeholder inflates. Setting the filter back to "" or null clears `mFiltered`, and the count returns to 3.

Binding itself needs no change. `onBindViewHolder` already goes through `getAnnouncement(position)`, and the tag click listener captures the `urls` list of that particular announcement. Clicking an attachment in a filtered row still resolves the URL from the right announcement, not from the unfiltered position. The only per-position reads that have to know about filtering are the three accessors, and all of them now go through the visible list.

Other places need small updates. The class header comment should mention the filter and the placeholder-on-no-match behaviour. The imports need `java.util.ArrayList` for building the filtered list and `java.util.Locale` for lower-casing. No caller has to change. `setModule(Module)` keeps its signature and still calls `notifyDataSetChanged` once.

I leave out some things on purpose. I do not add a search field to the layout or hook the fragment up here; that belongs to the fragment. I also do not highlight matches inside the text, since the existing bind code only sets plain text and that would be a separate feature. I do not filter on attachment names either. Those are derived from URLs by `urlToName`, and matching them would pull URL decoding into the search.

A test should pin down several cases. With no filter, counts and types equal today's for lists of size 0, 1 and several. A trimmed, mixed-case query matches on title alone and on body alone. A query matching nothing yields exactly one row of view type 1. A null module yields 0 rows even with a query set. A query set before `setModule` is applied to the module passed afterwards. Clearing the query with blank text restores the full count.

@@ -4,6 +4,8 @@
  * getItemViewType choose between announcement rows and the placeholder. Each announcement row
  * shows the title, the creation time, the body and one tag per attached URL. Tapping a tag hands
  * the decoded file name and the URL to the OnDownloadRequestInterface given at construction.
+ * setFilter narrows the list to announcements whose title or body contains the given text; when
+ * nothing matches, the placeholder row is shown as for a module without announcements.
  */
 package de.zaltevel.fuplanner.fragments.moddetails;
 
@@ -29,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ModDetailAnnounceAdapter extends RecyclerView.Adapter<CustomViewHolder> {
     private final Download.OnDownloadRequestInterface requestInterface;
@@ -37,6 +41,15 @@
      * Null until setModule is called, which keeps the list at zero rows.
      */
     private Modules.Module mModule = null;
+    /**
+     * Trimmed, lower-cased search text, or null when every announcement is shown.
+     */
+    private String mQuery = null;
+    /**
+     * Announcements matching mQuery, rebuilt whenever the module or the filter is set. Null while
+     * no query is set, in which case the module's own list is read directly.
+     */
+    private List<Announcement> mFiltered = null;
 
     ModDetailAnnounceAdapter(Download.OnDownloadRequestInterface requestInterface){
         this.requestInterface = requestInterface;
@@ -47,8 +60,37 @@
         setModule();
     }
 
+    /**
+     * Shows only announcements whose title or body contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every announcement again. The filter stays
+     * in place when setModule is called with another module.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()){
+            mQuery = null;
+        }else{
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        setModule();
+    }
+
     private void setModule() {
+        mFiltered = null;
+        if(mQuery != null && mModule != null && mModule.announcements != null){
+            mFiltered = new ArrayList<>();
+            for(Announcement a : mModule.announcements){
+                if(matches(a)) mFiltered.add(a);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Announcement a) {
+        return a != null && (contains(a.getTitle()) || contains(a.getBody()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
@@ -122,22 +164,30 @@
 
     @Override
     public int getItemCount() {
-        // A list that is present but empty still counts as one row. For example, 0 announcements
-        // give 1 placeholder row and 3 give 3 rows; a missing module or list gives 0 rows.
+        // A list that is present but empty still counts as one row, and so does a filter that
+        // matches nothing. For example, 0 announcements give 1 placeholder row and 3 give 3 rows;
+        // a filter matching 2 of those 3 gives 2 rows; a missing module or list gives 0 rows.
         if(mModule != null && mModule.announcements != null)
-            return Math.max(mModule.announcements.size(), 1);
+            return Math.max(visibleSize(), 1);
         else return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1, the placeholder, is chosen only when the list exists and is empty.
-        return mModule != null && mModule.announcements != null && mModule.announcements.size() == 0 ? 1 : 0;
+        // Type 1, the placeholder, is chosen only when the list exists and nothing in it is shown.
+        return mModule != null && mModule.announcements != null && visibleSize() == 0 ? 1 : 0;
     }
 
     private Announcement getAnnouncement(int position) {
         if(mModule != null && mModule.announcements != null)
-            return mModule.announcements.get(position);
+            return mFiltered != null ? mFiltered.get(position) : mModule.announcements.get(position);
         else return null;
     }
+
+    /**
+     * Number of announcements currently shown. Callers check mModule and its list first.
+     */
+    private int visibleSize() {
+        return mFiltered != null ? mFiltered.size() : mModule.announcements.size();
+    }
 }
